The system message list reads the request mode and the load-more state from the fragment when a reply arrives, not from when the request was sent. If a pull-to-refresh starts while the first load or a page load is still running, the older reply is treated as if it belonged to the newer load. A late page reply can then replace a freshly refreshed list with a later page alone, show an error over good content, or stop the refresh spinner early. Each reply should be handled as the request it answers, and replies from superseded loads should leave the screen alone.

Every load in this fragment goes through loadMessages. It writes the requested mode into the inherited isSwipingMode field and hands one shared anonymous ListCallback, stored in listCallback, to getSystemMsgList. When a reply comes back, handleResponse reads isSwipingMode and isLoadingMore() as they are at that moment. That is only correct if nothing else has started between the request and the reply, and nothing enforces that.

Pull-to-refresh makes this easy to break. onRefresh2 calls loadMessages(false) at any time, even while the initial swiping load or a load-more is still in flight. The shared field is overwritten at once, and the load-more state probably gets reset by the base class when a refresh begins. The older reply, when it lands, is then judged against the newer request's state.

Take a load-more for page 2 that is in flight when the user pulls to refresh. Under the present lines, suppose the refresh reply arrives first and fills the list with page 1. The page-2 reply then arrives, and isLoadingMore() now probably reports false, so handleResponse calls adapter.setData(response.list, false). The fresh page 1 is replaced by the page-2 items alone. It also sends the count-change broadcast, which the comment reserves for non-load-more replies, and it sets has-more from the wrong page. Under the new lines the page-2 request carries an older number than the refresh. Its reply counts as stale and is dropped, and page 1 stays on screen.

The initial load shows a second symptom. initData calls loadMessages(true), request 1. If a refresh, request 2, starts before request 1 answers, the field already holds false when reply 1 comes back. The present code treats reply 1 as a refresh: it broadcasts, replaces the data, skips the follow-up, and then onAfter calls setRefreshing(false) while request 2 is still running, so the spinner stops early. Under the new lines reply 1 is ignored entirely. Request 2 alone updates the list and stops the spinner, and no follow-up is fired, because the refresh already does what the follow-up would have done.

Errors have the same weakness. onError calls showError() and adapter.setHasMore(false) for whichever request failed. If an older request fails after a newer one has already filled the list, the good content is swapped for the error view. Under the new lines a stale failure still goes through super.onError, so the callback's own bookkeeping is unchanged, but it does not touch the view.

The root cause is that the callback has no identity. There is one object for all requests, and it pulls its context from mutable fragment state. I am replacing the anonymous listCallback field with a private inner class, MsgListCallback, created fresh in loadMessages for each request. Each instance stores three final values taken when the request is sent: a request number, the swiping mode, and the result of isLoadingMore(). The fragment keeps a latestRequestId counter that loadMessages increments. A callback whose number no longer matches is stale.

I thought about only capturing the mode and load-more flag per request, without the staleness check. That fixes the misread of the mode. But an old reply would still be applied on top of newer data, and an old onAfter would still stop the spinner. A captured mode cannot tell whether the result is still wanted, and the request number can. The reverse, checking staleness while still reading the fragment fields, would mostly work, because only the latest reply gets through. It would still leave the latest reply reading isLoadingMore() after the fact. Capturing both makes each reply self-contained.

I also considered cancelling the previous okhttp Call when a new load starts. The message API owns the calls and the fragment never sees them before onError, so cancellation would need changes outside this class. Ignoring the stale reply gives the same visible result from here.

I still assign this.isSwipingMode in loadMessages. The base class probably reads it, for example to decide how the first load is shown, and the fix should not change what the base class sees. Only this fragment's reply handling stops depending on the field. getPageRequest still returns getCurrentPageRequest() at call time, as before. The page number sent is already fixed by getCurrentPage() at request time, and I do not want to guess at how ListCallback uses the PageRequest.

The follow-up request interacts with the counter. handleResponse for request 1 runs only if request 1 is still the latest. When its mode is swiping, it calls loadMessages(false), which raises the counter to 2. onAfter for request 1 then runs and finds itself stale, so setRefreshing(false) is skipped, and the spinner is stopped by request 2's onAfter instead. With the present lines the spinner stops between the first load and the follow-up. With the new lines it stays up until the follow-up finishes. That matches the rule that only the newest request controls the indicator, and it avoids a flicker between two back-to-back loads.

Some edge cases stay as they are. A failed first load still produces no follow-up, because onError never called loadMessages and I am not adding that. A non-success reply that is current still calls showContent, turns has-more off, and fires the follow-up in swiping mode, as today. The empty-list branch keeps its rule, with loadingMore in place of isLoadingMore(): an empty page on a non-empty list during load-more keeps the items, and otherwise the empty view is shown and the data cleared. Other classes only construct this fragment, and listCallback was package-private, so no caller outside the fragment can rely on the field that goes away.

Several comments become false and need rewording. These are the file header describing loadMessages, the comment in initData about the follow-up, the Javadoc on loadMessages, the broadcast comment, the empty-branch comment, and the onError and onAfter comments. The Chinese comment marking the follow-up stays as written.

A test should drive the fragment with a fake message API that holds callbacks and releases them in a chosen order. Start a load-more, then a refresh. Answer the refresh with one list and then the load-more with another, and check that the adapter keeps the refresh data and that only one count-change broadcast is sent. A second case answers the initial swiping load after a refresh has started, and checks that no extra request is made. A third fails an older request after a newer one has succeeded, and checks that the content stays visible and has-more is unchanged. A fourth checks that the refresh indicator is cleared only when the last outstanding request finishes.

@@ -1,8 +1,10 @@
 /*
  * A paged list of system messages in a recycler view with spacing between items. Each load,
- * whether initial, pull-to-refresh or next page, goes through loadMessages, which records the mode
- * and asks the message API for the current page. listCallback then updates the total, the adapter
- * data, the empty view and the has-more flag, and may broadcast a change in the message count.
+ * whether initial, pull-to-refresh or next page, goes through loadMessages, which numbers the
+ * request, records its mode and asks the message API for the current page with a callback bound
+ * to that request. The callback ignores replies from requests that a later load has superseded;
+ * otherwise it updates the total, the adapter data, the empty view and the has-more flag, and may
+ * broadcast a change in the message count.
  */
 package com.android.zenvoria.fragment;
 
@@ -34,6 +36,12 @@
 
     private int padding;
 
+    /**
+     * Number of the most recent request. A reply is applied only if it belongs to this request, so
+     * a slow reply to an earlier load cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId;
+
     @Override
     public String getBaseUrl() {
         return null;
@@ -62,7 +70,7 @@
     @Override
     public void initData() {
         // The first load runs in swiping mode, and its callback then starts a second, non-swiping
-        // load.
+        // load, unless another load has been started in the meantime.
         loadMessages(true);
     }
 
@@ -90,23 +98,53 @@
     }
 
     /**
-     * isSwipingMode is stored on the fragment before the request so listCallback can read it when
-     * the reply arrives. Refresh and page loads both pass false and rely on getCurrentPage() for
-     * the page number.
+     * The mode and whether this is a load-more are captured for each request and handed to its own
+     * callback, so the reply is handled the way the request was made even if another load has
+     * started since. isSwipingMode is still stored on the fragment for the base class. Refresh and
+     * page loads both pass false and rely on getCurrentPage() for the page number.
      */
     private void loadMessages(boolean isSwipingMode) {
         this.isSwipingMode = isSwipingMode;
-        getMessageApi().getSystemMsgList(isSwipingMode, getCurrentPage(), listCallback);
-    }
-
-    ListCallback listCallback = new ListCallback() {
+        latestRequestId++;
+        MsgListCallback callback =
+                new MsgListCallback(latestRequestId, isSwipingMode, isLoadingMore());
+        getMessageApi().getSystemMsgList(isSwipingMode, getCurrentPage(), callback);
+    }
+
+    /**
+     * Handles the reply to one request. swipingMode and loadingMore are the values at the time the
+     * request was sent, not whatever the fragment holds when the reply arrives.
+     */
+    private class MsgListCallback extends ListCallback {
+
+        private final int requestId;
+
+        private final boolean swipingMode;
+
+        private final boolean loadingMore;
+
+        MsgListCallback(int requestId, boolean swipingMode, boolean loadingMore) {
+            this.requestId = requestId;
+            this.swipingMode = swipingMode;
+            this.loadingMore = loadingMore;
+        }
+
+        /**
+         * A request is stale once a later one has been started; its reply must not touch the list.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onResponse(Object response) {
+            if (isStale()) {
+                return;
+            }
             handleResponse((ListResponse<SystemMsgBean>) response);
         }
 
-        public void handleResponse(ListResponse<SystemMsgBean> response) {
+        private void handleResponse(ListResponse<SystemMsgBean> response) {
             boolean isSuccess = false;
             if (ResultUtils.isSuccess(response)) {
                 setTotalCount(response.total);
@@ -114,21 +152,21 @@
                 // from the page size and the returned list. It stays false on a failed reply,
                 // which turns off load-more.
                 isSuccess = adapter.hasMore(getPageSize(), response.list);
-                // The count-change broadcast is sent only for non-swiping loads that are not
-                // load-more, such as a refresh or the follow-up after the first load.
-                if (!isLoadingMore() && !isSwipingMode) {
+                // The count-change broadcast is sent only for non-swiping requests that were not
+                // load-more when sent, such as a refresh or the follow-up after the first load.
+                if (!loadingMore && !swipingMode) {
                     // refresh数量
                     Intent intent = new Intent("broadcast_system_msg_count_change");
                     LocalBroadcastUtils.sendBroadcast2(SystemMsgListFragment.this.activity, intent);
                 }
                 if (CollectionUtils.isNotEmpty(response.list)) {
                     setEmptyVisible(false);
-                    adapter.setData(response.list, isLoadingMore());
+                    adapter.setData(response.list, loadingMore);
                 } else {
                     // The empty view is shown when the adapter already has no items or when this
-                    // is not a load-more. A refresh returning nothing clears the list, while an
-                    // empty extra page on a non-empty list keeps the existing items.
-                    boolean isEmpty = adapter.getItemCount() == 0 || !isLoadingMore();
+                    // request was not a load-more. A refresh returning nothing clears the list,
+                    // while an empty extra page on a non-empty list keeps the existing items.
+                    boolean isEmpty = adapter.getItemCount() == 0 || !loadingMore;
                     if (isEmpty) {
                         setEmptyVisible(true);
                         adapter.setData((List<SystemMsgBean>) null);
@@ -139,7 +177,9 @@
             showContent();
             adapter.setHasMore(isSuccess);
             // 首次加载完成后再请求一次
-            if (isSwipingMode) {
+            // Only reached while this request is the latest, so no follow-up is sent once a
+            // refresh has already replaced the first load.
+            if (swipingMode) {
                 loadMessages(false);
             }
         }
@@ -151,8 +191,12 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // On failure the error view replaces the content and load-more is turned off.
+            // On failure of the latest request the error view replaces the content and load-more
+            // is turned off. A superseded request fails silently so newer content stays visible.
             super.onError(call, e);
+            if (isStale()) {
+                return;
+            }
             showError();
             adapter.setHasMore(false);
         }
@@ -160,9 +204,13 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // The pull-to-refresh indicator is stopped once the request has finished.
+            // The pull-to-refresh indicator is stopped once the latest request has finished. A
+            // superseded request leaves it alone, since the newer one is still running.
+            if (isStale()) {
+                return;
+            }
             setRefreshing(false);
         }
-    };
+    }
 
 }
